Confirming a clean on the cache clearing screen can fail without the user learning of it. If the tapped row has no clean task behind it, the dialog just closes, as it does after a successful start. If the task throws, the exception escapes into the worker pool and the screen says nothing.

The user should get a short message naming the row in both cases, with different wording for "nothing was cleaned" and "cleaning did not finish". The log should record the cause. An exception from a clean task should no longer leave the worker. The task must belong to the row shown in the dialog. Cleans that work should behave as they do today.

The confirm handler finds its work in two steps: `cleanActionKey` turns the row label into a key, and `cleanAction` turns that key into a `Runnable`. The result is held in a nullable `action`, and the only use of it sits inside `if (action != null)`. There is no else branch, so a failed lookup goes straight on to `dialog.dismiss()`. The comment above the lookup even says so: nothing runs, but the dialog is still dismissed. For the user, that looks exactly like a clean that has just been started.

The second gap is in the task itself. `ThreadToolKit.postIntoWorkerPool` receives a lambda that does nothing except call `action.run()`. If the task throws, the exception leaves the lambda and lands in the pool. What follows depends on how the pool runs its work: probably either the default uncaught handler ends the process, or the exception is kept in a future that nobody reads. Neither result tells the user which clean went wrong.

Take a row labelled "Thumbnails" as an example, and suppose that it has no entry in `cleanActionKey`. Under the present lines the inner lookup gives null, the outer lookup with a null key gives null as well, the `if` is skipped and the dialog closes. Under the new lines the log gets `No key for label "Thumbnails"`, the user reads `Nothing was cleaned: "Thumbnails" is not available`, and then the dialog closes.

Now suppose the same label maps to the key "thumbs" and its task throws an `IOException` halfway through. Today that exception escapes from the lambda. With the change, it is caught in the worker, logged with its stack trace as `Task under key "thumbs" for label "Thumbnails" failed`, and the user reads `Cleaning "Thumbnails" did not finish`. I want this wording to differ from the first message, because a task that throws may already have removed some files, so "nothing was cleaned" could be false.

I split the lookup into its two steps instead of only adding an else branch to the existing `if`. With the nested expression, a missing key and a key without a task both come out as the same null, and the two faults lie in different maps. For the user the difference is meaningless, so both cases share one message. For whoever reads the log it matters, so each case gets its own line, and the second one names the key. That makes the handler too long to sit inside an anonymous listener, so the work moves into `runCleanTask`, and both kinds of failure go through `reportCleanFailure`.

The catch belongs inside the lambda that goes to the pool. A try around `postIntoWorkerPool` would only see problems with handing the work over, because the task runs later on another thread. I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error says something about the whole process, and a polite message about one row would hide it, so errors keep travelling as they do now.

A failure in the task is noticed on a worker thread, while a missing task is noticed in the click handler. `runOnUiThread` suits both callers: it runs the block at once when it is already on the main thread and posts it otherwise. The toast uses `applicationContext`, because the user may well leave the screen while a long clean is running. The message is still worth showing then, so I do not check whether the activity is finishing. The one cost is that the lambda now refers to the activity and keeps it reachable until the task ends. I accept that, since the reference goes away with the task.

There is also a small inconsistency in how the label is read. `date[position]` is evaluated once for the dialog and again on confirm, and `date` could in principle have changed in between. An error message that names a different row from the dialog would be worse than none. Reading the label once into a local `val` when the row is tapped gives the dialog, the lookup and the message the same value.

The normal path should stay as it is. When both lookups succeed, the same `Runnable` is posted to the same pool and the dialog is dismissed right after. I add no success message, because the tasks may well report their own result, and that would have to be checked before adding another one. The bridge that opens this screen calls `CacheClearingActivity.Companion.Launch(activity)`. That call is unaffected, because the companion only gains private constants next to `Launch`.

The message texts are constants in the class with a `%s` for the label. String resources would be the better home if the app is translated, but this change stays within the class, and moving two constants later is easy. The label is passed as a format argument and never becomes part of the format string, so a percent sign in a label does no harm.

A test should cover four cases: a label without a key, a key without a task, a task that throws, and a task that succeeds. The first two should show the "Nothing was cleaned" text and post nothing to the pool. The third should show the "did not finish" text and let no exception out of the posted block. The fourth should run the task once and show no toast from this screen. In all four the dialog should be dismissed on confirm. It is also worth finishing the activity before a failing task ends, to pin down that reporting the failure does not itself crash.

@@ -3,15 +3,18 @@
  * dialog. Two maps link the parts: a row label maps to a key, and that key maps to a Runnable.
  * ResourceManagement receives both maps, and the labels it returns fill the list. A tap opens
  * CacheCleanDialog. On confirm, the Runnable is looked up through both maps and handed to the
- * worker pool. The checkbox state is passed both to each dialog and to ResourceManagement.
+ * worker pool. A label without a Runnable, or a Runnable that throws, is logged and reported to the
+ * user in a toast. The checkbox state is passed both to each dialog and to ResourceManagement.
  */
 package cybemex.project.cacheclearing
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.Toast
 import com.R
 import com.garteria.ThreadToolKit
 import com.cybemex.lib_tools.view.LRecyclerView
@@ -22,6 +25,11 @@
 
 class CacheClearingActivity : SafeActivity() {
     companion object {
+        private const val TAG = "CacheClearingActivity"
+        // In both messages %s stands for the row label.
+        private const val MSG_NO_TASK = "Nothing was cleaned: \"%s\" is not available"
+        private const val MSG_TASK_FAILED = "Cleaning \"%s\" did not finish"
+
         fun Launch(activity: Activity) {
             activity.startActivity(
                 Intent(
@@ -60,6 +68,45 @@
         date.addAll(mResourceManagement.setCleanRequestKey(cleanActionKey))
     }
 
+    /**
+     * Looks up the clean task of a row label and runs it in the worker pool. A missing key, a
+     * missing task and a task that throws are all reported to the user.
+     */
+    private fun runCleanTask(label: String) {
+        val key = cleanActionKey[label]
+        if (key == null) {
+            reportCleanFailure(MSG_NO_TASK.format(label), "No key for label \"$label\"", null)
+            return
+        }
+        val action = cleanAction[key]
+        if (action == null) {
+            reportCleanFailure(MSG_NO_TASK.format(label),
+                "No task under key \"$key\" for label \"$label\"", null)
+            return
+        }
+        // The task runs through ThreadToolKit's worker pool rather than inside the click handler,
+        // so its exceptions have to be caught in there.
+        ThreadToolKit.postIntoWorkerPool {
+            try {
+                action.run()
+            } catch (e: Exception) {
+                reportCleanFailure(MSG_TASK_FAILED.format(label),
+                    "Task under key \"$key\" for label \"$label\" failed", e)
+            }
+        }
+    }
+
+    /**
+     * Logs the detail and shows the message in a toast. May be called from any thread.
+     */
+    private fun reportCleanFailure(message: String, detail: String, cause: Exception?) {
+        Log.e(TAG, detail, cause)
+        runOnUiThread {
+            // The application context is used because the screen may be closed before a task ends.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun initView() {
         val recycler = findViewById<LRecyclerView>(R.id.lrv_cache)
         val iv_back = findViewById<ImageView>(R.id.iv_back)
@@ -69,19 +116,12 @@
         recycler.adapter = adapter
         adapter.setNewData(date)
         adapter.setOnItemClickListener { _, _ , position ->
-            val dialog = CacheCleanDialog(this@CacheClearingActivity, date[position], iv_type.isChecked)
+            // The label is read once, so that the dialog, the task and any message name the same row.
+            val label = date[position]
+            val dialog = CacheCleanDialog(this@CacheClearingActivity, label, iv_type.isChecked)
             dialog.setCacheCleanListener(object : CacheCleanDialog.CacheCleanListener{
                 override fun onConfirm() {
-                    // This is a two-step lookup. If a label has no key, or the key has no task,
-                    // the result is null: nothing runs, but the dialog is still dismissed.
-                    val action : Runnable? = cleanAction[cleanActionKey[date[position]]]
-                    if (action != null) {
-                        // The task runs through ThreadToolKit's worker pool rather than inside the
-                        // click handler.
-                        ThreadToolKit.postIntoWorkerPool {
-                            action.run()
-                        }
-                    }
+                    runCleanTask(label)
                     dialog.dismiss()
                 }
 
